The touch listener that drives press-to-record repeats the same logic in several places. The "is the finger inside the view" test is written out twice, once for release and once for move, and the cancel sequence (tell the listener recording stopped, discard the recording, stop the one-second ticker) is copied into both the short-press and the released-outside branches. Any future change to either piece has to be made in two spots and kept in step by hand. The logic should live in one place each, with exactly the same callbacks, order and results as today.

In `onTouch`, the `ACTION_UP`/`ACTION_CANCEL` branch and the `ACTION_MOVE` branch both work out whether the finger is over the view the same way. Each reads `event.getRawX()` and `event.getRawY()` into ints, fills a fresh `Rect` from `v.getGlobalVisibleRect`, and tests `rect.contains(x, y)`. The release branch also repeats the abort sequence in two places. The short-press path and the released-outside path both call `listener.onRecordStop()` if a listener is set, then `recorder.cancel()`, then `timerHandler.removeMessages(0)`. The only difference is indentation.

Copied code like this drifts. If someone later changes how "inside" is judged, for example by adding slop around the view, it has to change identically for move and release. Otherwise the UI could show the finger as inside while a release at the same spot cancels. The cancel sequence is similar. The ordering matters because the listener hears about the stop before the recorder is torn down, so the two copies should not be able to diverge.

I plan two private helpers. The first takes the view and the event and returns whether the raw point lies in the global visible rect. The second performs the three-step cancel in the existing order. Both release paths that abort and the move path then call them. I am leaving the finish path (`recorder.stop()`, `removeMessages(0)`, then `onRecordFinished` with remote path, local path and duration) inline. It occurs only once, and wrapping it would add indirection without removing any copy.

I considered computing the inside test once at the top of `onTouch` and sharing it between cases. That would run `getGlobalVisibleRect` on `ACTION_DOWN` and on release events where no recording is active, both of which never need it. It would also compute it for short presses, which never look at position. A helper called only where the old code computed the rect keeps exactly the same work on each path. I also considered folding the `timerHandler.removeMessages(0)` calls into the helpers generally. `ACTION_DOWN` removes pending ticks before starting, and that is not a cancel, so it stays as it is.

Behaviour must not move at all. The short-press branch still calls the cancel helper, then `takePicture(pictureCallback)` when the recorder is a `CameraVideoRecorder`, then `break` before `recording = false`. I keep that `break` where it is, so `recording` stays true after a short press exactly as it does now. The released-outside branch still falls through to `recording = false`. The helper uses `recorder` without a null check, and that is safe because both call sites sit inside the existing `null != recorder && recording` guard. The helpers touch `listener`, `recorder` and `timerHandler` as instance members; the callback classes in the same package already depend on `listener`, and those members keep their names and visibility.

Here are two examples with the same numbers the comments use. In the first, a press at 10,000 ms is released at 10,150 ms. `pressDuration` is 150, which is under 200. Today the listener gets `onRecordStop`, the recorder cancels, ticks are removed, and a camera recorder takes a picture. With the helper, the same calls happen in the same order. In the second, a press at 10,000 ms is released at 10,400 ms with the raw point outside the view's global rect. `pressDuration` is 400, and `isInsideView` returns false exactly as `rect.contains` did. The cancel helper runs `onRecordStop`, `cancel` and `removeMessages(0)`, then `recording` becomes false. With the same release inside the rect, the finish path runs unchanged.

The explanatory comments travel with the code. The note that screen coordinates from `getGlobalVisibleRect` match the raw event coordinates moves onto the inside-test helper. The short-press comment about the recording being discarded before the picture is requested stays above the cancel call. The comments about releasing outside as an abort, and about move reporting on every event, stay at their call sites. `Rect` stays imported because the helper still uses it.

A test should pin down the callback sequence for four cases: a short press, a long press released inside, a long press released outside, and a move inside then outside. It should also check that the tick messages are gone after each release. A recording `RecordCallback` plus a mocked `Recordable` and `View` are enough. The test should stub `getGlobalVisibleRect` to fill a known rect and use raw coordinates on each side of its edge. It should also assert that `onRecordStop` precedes the recorder's `cancel()`.

@@ -113,35 +113,19 @@
                     // counts as short. One released at 10,400 ms counts as long.
                     if (pressDuration < 200) {
                         // 短按：取照片
-                        if (listener != null) {
-                            listener.onRecordStop();
-                        }
                         // The recording is discarded before the picture is requested; the photo
                         // arrives through PhotoSaveCallback.
-                        recorder.cancel();
-                        timerHandler.removeMessages(0);
+                        cancelRecording();
                         if (recorder instanceof CameraVideoRecorder) {
                             ((CameraVideoRecorder)recorder).takePicture(pictureCallback);
                         }
                         break;
                     } else {
                         // 长按，录制
-                        final int x = (int)event.getRawX();
-                        final int y = (int)event.getRawY();
-
-                        Rect rect = new Rect();
-                        // getGlobalVisibleRect gives screen coordinates, which match the raw event
-                        // coordinates used for the test.
-                        v.getGlobalVisibleRect(rect);// view所在的屏幕坐标
-
                         // Releasing outside the view cancels the recording, so dragging away gives
                         // the user a way to abort.
-                        if (!rect.contains(x, y)) {
-                            if (listener != null) {
-                                listener.onRecordStop();
-                            }
-                            recorder.cancel();
-                            timerHandler.removeMessages(0);
+                        if (!isInsideView(v, event)) {
+                            cancelRecording();
                         } else {
                             // The recorder is stopped before its paths and duration are read for
                             // the listener.
@@ -185,15 +169,9 @@
                     break;
                 }
 
-                final int x = (int)event.getRawX();
-                final int y = (int)event.getRawY();
-
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);// view所在的屏幕坐标
-
                 // Inside/outside is reported on every move event, not only when the boundary is
                 // crossed.
-                if (!rect.contains(x, y)) {
+                if (!isInsideView(v, event)) {
                     if (listener != null) {
                         listener.onRecordMoveOutside();
                     }
@@ -215,6 +193,30 @@
     }
 
     /**
+     * Whether the raw screen position of the event lies inside the view's visible area.
+     * getGlobalVisibleRect gives screen coordinates, which match the raw event coordinates.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        final int x = (int)event.getRawX();
+        final int y = (int)event.getRawY();
+
+        Rect rect = new Rect();
+        v.getGlobalVisibleRect(rect);// view所在的屏幕坐标
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Tells the listener the recording stopped, discards it and stops the ticker, in that order.
+     */
+    private void cancelRecording() {
+        if (listener != null) {
+            listener.onRecordStop();
+        }
+        recorder.cancel();
+        timerHandler.removeMessages(0);
+    }
+
+    /**
      * A Handler made with the no-argument constructor binds to the creating thread's Looper, so
      * the listener must be built on a thread with one, such as the UI thread.
      */
